The kernel table that applyKernelLut writes into the viewport Lanczos fragment does not always match the taps it is given. Each tap is rounded to eight decimal places, so small taps lose most of their digits and the smallest turn into zero. A NaN or infinite tap is written out as a word that GLSL cannot read, and the mistake only surfaces when the shader is compiled. The literals should carry the full precision of each float. A non-finite tap should be refused with an IllegalArgumentException that says which tap is wrong.

applyKernelLut replaces the placeholder in the fragment template with the text that formatLut builds, and formatLut passes each tap to formatTap. That last function calls String.format with Locale.US and the pattern "%.8f". The locale part is right, because a decimal comma would break the GLSL. The pattern is the weak point, since it fixes the number of decimal places rather than the number of significant digits.

A Float needs up to nine significant decimal digits to be identified uniquely. With eight decimal places, a tap near 0.5 gets eight significant digits, and a tap near 0.00006 gets only four. The rounding error is at most half a unit in the eighth decimal, which matters little for a large tap but can be the whole value of a small one. A windowed sinc kernel passes through zero between its lobes, so a Lanczos table probably has some small taps, although I still have to check the actual values in LanczosKernel.weights.

Two exact powers of two show the effect. For the tap 2^-14, which is 0.00006103515625, the present pattern writes 0.00006104. For 2^-28, about 0.00000000372529, it writes 0.00000000, so the shader sees no tap at all. With "%.8e" the same taps become 6.10351563e-05 and 3.72529030e-09, and the nearest float to each literal is the tap it came from. A large tap keeps its value and only changes its spelling: 0.5 goes from 0.50000000 to 5.00000000e-01.

The second problem is in the same path. For Float.NaN the pattern yields the text NaN, and for positive infinity it yields Infinity. GLSL has no such literals, so the compiler would take them for undeclared names. The checks before the replacement look at the number of taps, the uKernel declaration and the placeholder, but never at the tap values. A broken table therefore passes all of them and fails later, in a compile error that points at a line of generated source rather than at the table.

I want scientific notation rather than simply more decimals. Something like "%.12f" only moves the cutoff further down, and a small enough tap would still lose digits. Float.toString would also give a literal that reads back as the same float, but its output switches between plain and exponent form depending on magnitude. Staying with String.format keeps Locale.US doing its present job and gives every literal the same shape. GLSL accepts a floating literal with an exponent part, including a signed exponent with a leading zero, so the array initializer stays valid.

The finiteness check belongs in applyKernelLut, next to the other conditions on its arguments, and it uses require as they do. I place it after the placeholder check, so a call that already fails on the size, the declaration or the placeholder keeps failing with the same message. The new message names the index of the first bad tap and its value, because in a table of 64 entries the position is the first thing one needs to know. With a table whose tap 3 is NaN and a valid template, the function today returns source containing the word NaN; afterwards it throws and reports tap 3.

The comments need attention too. The KDoc on applyKernelLut says that the replacement happens when all three checks pass, which becomes untrue, so it has to list the fourth check and the reason for it. The KDoc on formatTap explains the locale but not the choice of digits, and that choice is exactly what someone might later shorten for readability. formatLut itself does not test its input, so its comment should say that it expects finite taps.

Some inputs deserve a look. Zero is written as 0.00000000e+00, which is a valid float literal. Negative taps keep their leading minus sign, as they do now. Subnormal floats also get nine digits, but a GPU may flush them to zero, and no literal format can prevent that. The separator between taps and their order stay as they are, and a table of finite taps with a valid template is still accepted.

A test should parse each literal from formatLut with toFloat and compare it with the input tap exactly, using taps such as 0.5, a negative value, 2^-14 and 2^-28. Running it under a default locale with a decimal comma would protect the Locale.US argument as well. Further cases should pass NaN and both infinities to applyKernelLut and expect an IllegalArgumentException whose message contains the index. Any existing test that compares the literal text with eight fixed decimals would have to expect the new spelling.

@@ -14,10 +14,15 @@
 
 private const val LUT_TOKEN = "/*XFDM_KERNEL_LUT*/"
 
+// One digit before the point and eight after it make nine significant digits, which is enough to
+// tell any two floats apart. A fixed number of decimals would round small taps away.
+private const val TAP_FORMAT = "%.8e"
+
 /**
  * The checks run in order: exactly 64 taps, then a matching uKernel array declaration, then the
- * placeholder. Only when all three pass is every placeholder occurrence replaced by the formatted
- * taps.
+ * placeholder, then that every tap is finite. GLSL has no literal for NaN or infinity, so such a
+ * tap would otherwise show up only as a shader compile error. Only when all four pass is every
+ * placeholder occurrence replaced by the formatted taps.
  */
 fun applyKernelLut(template: String, lut: FloatArray = LanczosKernel.weights): String {
     require(lut.size == 64) {
@@ -29,18 +34,28 @@
     require(template.contains(LUT_TOKEN)) {
         "viewport Lanczos fragment is missing $LUT_TOKEN"
     }
+    val badTap = lut.indexOfFirst { !it.isFinite() }
+    require(badTap == -1) {
+        "viewport Lanczos LUT tap $badTap is not finite: ${lut[badTap]}"
+    }
     return template.replace(LUT_TOKEN, formatLut(lut))
 }
 
+/**
+ * Writes the taps in order, one literal per line, separated by commas. The taps must be finite;
+ * applyKernelLut checks this before it formats them.
+ */
 internal fun formatLut(lut: FloatArray): String =
     lut.joinToString(",\n    ") { formatTap(it) }
 
 /**
  * Locale.US keeps the decimal separator a dot whatever the device locale, so the emitted literals
- * stay valid GLSL floats.
+ * stay valid GLSL floats. Scientific notation keeps the same number of significant digits for
+ * every magnitude, so the nearest float to each literal is the tap itself. For example, 2^-28
+ * becomes 3.72529030e-09 rather than zero.
  */
 private fun formatTap(float: Float): String =
-    String.format(Locale.US, "%.8f", float)
+    String.format(Locale.US, TAP_FORMAT, float)
 
 internal fun readAsset(context: Context, assetPath: String): String {
     return context.assets.open(assetPath).bufferedReader(Charsets.UTF_8).use { it.readText() }
